When the WeChat open SDK is available, the share dialog hands WeChat the captured bitmap at full resolution and attaches no thumbnail. Tall captures therefore produce a large payload, which WeChat may reject or which may make the hand-off slow. The chat message also has no preview image to show while it loads. The WeChat share should send a reasonably sized image with a small preview. The caller's bitmap must stay untouched, and the saving, QQ, system-share and fallback paths must behave exactly as they do now. If WeChat is not installed, no image work should be done at all.

In the WeChat branch of onClick, once SysInfo reports the third-party SDK as registered, the code builds a WXMediaMessage whose mediaObject is new WXImageObject(bmp). bmp is the bitmap passed in at construction, and it is not resized. The message gets no thumbData. The request is built and its transaction and scene are set. Only after that does the code fetch the IWXAPI and check isWXAppInstalled. So the message and image object are built even when the app is missing and the only result is the "无法打开微信，请先安装微信。" toast.

The bitmap is a capture of a view in the activity, so its size matches the screen and can be tall. Converting a bitmap like that into image bytes produces a large payload, and the SDK limits how much data a request may carry. A message without thumbData also gives WeChat nothing to show as a preview. These are the two gaps to close, and they belong to this class's own job of delivering the share to WeChat.

I do both with one helper, scaleToMaxSide. It returns the source unchanged when its longest side is within a limit. Otherwise it returns Bitmap.createScaledBitmap with both sides scaled by the same factor, each rounded and held to at least 1 pixel. The WeChat image uses this helper with WX_IMAGE_MAX_SIDE, which is 1920. The thumbnail comes from buildThumbData. That method scales the already-capped image down to WX_THUMB_MAX_SIDE (150) and compresses it as JPEG, starting at quality 90 and stepping down by 15 while the result is larger than WX_THUMB_MAX_BYTES (32 KB) and the quality is still above zero. 32 KB is a deliberately conservative cap for a preview that is at most 150 pixels on its longest side. At that size the first or second pass should almost always fit. The loop is only there to keep the guarantee for noisy images.

One alternative is to shrink the bitmap once for every target. I don't want that. The download branch stores a gallery image, and the user expects it at full quality. The QQ and system-share branches go through ImageSourceFactory.encodeBitmap, and ShareUtils probably has its own expectations about that file. The fallback path inside the WeChat branch, ShareUtils.shareImage, also stays as it is. The size cap exists because of the SDK request, so it belongs only where the SDK request is built. Another option is to resample a compressed byte array until it fits some byte limit. That needs several decode and compress rounds on the full image. Capping the longest side is one scaling pass, keeps the aspect ratio, and keeps text on the capture readable.

Ownership of the bitmap matters. It belongs to the caller. The other listener constructs this one with its captured view bitmap and the dialog, and it may still draw or reuse that bitmap. So I recycle only the copies I create. In buildThumbData the thumb is recycled when it is not the same object as its source. In the WeChat branch the capped copy is recycled only when wxImage != bmp, and only after sendReq has returned. WXImageObject probably compresses the bitmap into its own byte array when it is constructed. Recycling after the send is still the safe order, because it does not depend on that.

I also move the message construction into the installed branch, after the "正在为您打开微信，请稍候。" toast. The visible order stays the same: the same toast in each case, a send only when the app is installed, then dlg.dismiss(). The difference is that no scaling or compression happens when WeChat is missing. The transaction is still the current time in milliseconds as text, and the scene is still 0, so anything that reads responses by transaction or scene sees no change. The existing comment about the missing-app case gets a clause saying the image is not processed there. The class header comment claims every branch works on the bitmap from the constructor. That is now only mostly true, so it also needs a sentence saying the SDK path sends a capped copy with a thumbnail.

Here is an example: a 1080 by 2340 capture. Today WXImageObject receives all 1080×2340 pixels and thumbData is null. With the change, the longest side is 2340, which is above 1920. The scale is 1920/2340, about 0.8205, so the copy becomes 886 by 1920 (886.15 rounded). The thumbnail is then scaled from that copy with factor 150/1920 = 0.078125, giving 69 by 150 (69.2 rounded), and compressed at quality 90. A 720 by 1280 capture is already within 1920, so the SDK receives bmp itself and nothing is recycled in the branch. Its thumbnail is 84 by 150 (84.375 rounded), which is recycled after compression because it is a new object.

Edge cases. A very thin bitmap, for example 3000 by 2, would round its short side to 0. The Math.max(1, …) guard prevents that, because createScaledBitmap rejects zero sizes. A bitmap of exactly 1920 on its longest side is passed through as is, because the check is longest <= maxSide. The compression loop ends in the worst case after qualities 90, 75, 60, 45, 30 and 15. After the last pass the quality drops to 0, so it cannot run forever. Whatever bytes that pass produced are used.

The only new dependency is java.io.ByteArrayOutputStream for the thumbnail bytes, plus Bitmap.CompressFormat from the android.graphics.Bitmap class already imported. The constructor, the public fields and the other branches keep their shape, so the existing construction with activity, captured bitmap and dialog compiles and behaves as before.

A test should pin down four things. scaleToMaxSide returns the same instance for 720×1280 and a 886×1920 bitmap for 1080×2340. buildThumbData never returns more than 32 KB and never recycles a source that was already small. The caller's bitmap is not recycled after a WeChat share. When the app is reported as not installed, only the install toast appears and no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the share dialog's four targets, all working on the bitmap given at
  * construction: save to the gallery, send through the WeChat open SDK, share to QQ, or use the
- * system share. Every handled branch dismisses the dialog after its work, even when saving or
+ * system share. The WeChat SDK path sends a copy whose longest side is capped, together with a
+ * small JPEG thumbnail; the bitmap itself is never recycled here. Every handled branch
+ * dismisses the dialog after its work, even when saving or
  * sharing does not succeed. A tap on any other view does nothing and leaves the dialog open.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享对话框点击监听
  */
@@ -27,6 +31,13 @@
     public final FragmentActivity activity;
     public final Bitmap bitmap;
     public final Dialog dialog;
+
+    /** 发送给微信的图片最长边（像素） */
+    private static final int WX_IMAGE_MAX_SIDE = 1920;
+    /** 微信缩略图最长边（像素） */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /** 微信缩略图字节上限 */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     public ImageShareClickListener(FragmentActivity activity, Bitmap bitmap, Dialog dialog) {
         super();
@@ -55,20 +66,29 @@
             if (!SysInfo.isThirdPartySdkRegistered()) {
                 ShareUtils.shareImage(act, ImageSourceFactory.encodeBitmap(act, bmp));
             } else {
-                WXMediaMessage message = new WXMediaMessage();
-                message.mediaObject = new WXImageObject(bmp);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Tags the request with its send time in milliseconds, as text.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                req.scene = 0;
                 IWXAPI wxApi = shareUtils.getWxApi(act);
-                // Without the app installed, only a toast is shown and no request is sent.
+                // Without the app installed, only a toast is shown and no request is sent; the
+                // image is not scaled or compressed in that case.
                 if (!wxApi.isWXAppInstalled()) {
                     AppUtils.showToastSafe("无法打开微信，请先安装微信。", act);
                 } else {
                     AppUtils.showToastSafe("正在为您打开微信，请稍候。", act);
+                    // The SDK receives a copy capped at WX_IMAGE_MAX_SIDE on its longest side,
+                    // with a JPEG thumbnail of at most WX_THUMB_MAX_BYTES.
+                    Bitmap wxImage = scaleToMaxSide(bmp, WX_IMAGE_MAX_SIDE);
+                    WXMediaMessage message = new WXMediaMessage();
+                    message.mediaObject = new WXImageObject(wxImage);
+                    message.thumbData = buildThumbData(wxImage);
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // Tags the request with its send time in milliseconds, as text.
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = message;
+                    req.scene = 0;
                     wxApi.sendReq(req);
+                    // Only the scaled copy is recycled; the caller's bitmap stays usable.
+                    if (wxImage != bmp) {
+                        wxImage.recycle();
+                    }
                 }
             }
             dlg.dismiss();
@@ -90,4 +110,39 @@
             dlg.dismiss();
         }
     }
+
+    /**
+     * 按比例缩放到最长边不超过 maxSide；未超过时原样返回 source
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 生成微信缩略图 JPEG 数据，逐步降低质量直到不超过 WX_THUMB_MAX_BYTES
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleToMaxSide(source, WX_THUMB_MAX_SIDE);
+        byte[] data;
+        int quality = 90;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 15;
+        } while (data.length > WX_THUMB_MAX_BYTES && quality > 0);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
 }
